The socket transport does not notice when the remote CAS processor closes the connection, or goes away, partway through a reply. If the stream ends, reading a 32-bit value returns garbage (-1). A length read that way then fails with an unrelated array error. Reading message content ends in an index error after spinning on the dead stream. Callers get a confusing AnalysisEngineProcessException instead of a connection failure, so they cannot tell a lost processor from a bad document. A truncated or out-of-sync reply should surface as a SocketException with a clear message. The bad-CAS dump should still capture the CAS that was being processed.

The transport speaks a simple framed protocol. Each message is a little-endian 32-bit message type, and metadata, CAS and exception replies carry a 32-bit content length and the content after it. Three low-level readers carry all of this: `readInt32`, `readContent`, and the places in `getProcessingResourceMetaData`, `processException` and `process` that read a length and allocate a buffer for it. None of them looks at the -1 that `InputStream.read` returns at end of stream.

In `readInt32` each byte is OR-ed into the result after being shifted by `i * 8`. When the stream is already at its end, every `read()` returns -1, and `-1 << 0` already sets all 32 bits, so the method returns -1. If the stream ends after one or two real bytes, the later -1 values fill the upper bits and the result is some other negative number. So a dead connection looks like an ordinary, if odd, integer.

The effect shows up in two ways. Say the remote processor crashes right after it receives a CAS and closes its socket. `process` reads a message type of -1. That is not `CAS_MSG_TYPE`, so the code takes the bad-reply branch, dumps the CAS if dumping is on, and calls `processException(inStream, -1)`. That formats "Received invalid message type -1." into a plain Exception, which the final catch wraps into an AnalysisEngineProcessException. If instead the stream ends while a length is being read, the negative length reaches `new byte[length]` and a NegativeArraySizeException is wrapped the same way.

`readContent` is worse. Suppose the reply announces 1000 bytes, 400 arrive, and then the peer closes. The next read returns -1, so `bytesRead` drops to 399. Each later read at the end of the stream returns -1 again and walks `bytesRead` down one at a time until it reaches -1. Then `read(bytes, -1, 1001)` is called, which the InputStream contract answers with an IndexOutOfBoundsException. The result is roughly four hundred pointless reads followed by an index error, again wrapped as an analysis failure.

All of this hides the real cause. `process` and `getProcessingResourceMetaData` already separate SocketException, which they rethrow as-is, from everything else, which they wrap, apart from the SocketTimeoutException that `process` also rethrows. CasProcessorControlAdapter and ParserTokenizerCPM call these methods on a socket they opened with `connect`, and they probably rely on that difference to decide whether the remote side is gone. A stream that ends mid-message, or a length that cannot be valid, leaves the connection unusable: the next byte no longer lines up with a message boundary. So I want these cases to throw SocketException. It is already an IOException, so the `throws IOException` clauses of the public readers stay as they are. It also flows through the existing catch blocks without new handling.

I considered EOFException, which reads a little more naturally at the stream level. But it is not a SocketException, so `process` would wrap it into AnalysisEngineProcessException, which is exactly what I am trying to avoid. I also considered having `readInt32` return a sentinel for callers to check. That spreads the check across every caller and still leaves -1 as a legal-looking value. Throwing at the point of detection keeps all callers correct without touching their logic.

In `readInt32` the change is small. Right after each `read()`, a -1 throws a SocketException saying how many of the four bytes arrived. The null-stream shortcut that returns 0 stays. The byte order and the shifting also stay, so a test that expects 3 from a well-formed reply still gets 3.

I rewrite the loop in `readContent` to start at zero, add only non-negative counts, and throw as soon as a read returns -1. The message names how many of the expected bytes arrived, for example "after 400 of 1000 bytes". The guard for a non-positive length or a null stream stays, so existing callers that pass an empty buffer behave as before. I also change the loop condition from `!=` to `<`, so the loop cannot run past its target even in theory.

For lengths I add one private helper. It reads the 32-bit value and rejects anything negative with a SocketException that names the value. The three places that read a content length call it. Their diagnostic printlns and their buffer allocation stay as they are, so the console output is unchanged for well-formed traffic. A length of 0 is still accepted: `readContent` returns at once and an empty buffer is passed on, as today.

The part that needs the most care is the dump in `process`. Today the accidental -1 message type sends a crashed processor into the bad-reply branch, and that is what writes the ".bad" dump when `trevi.dump.badcas` is set. A remote crash on a particular CAS is exactly what that dump exists for. If the new exception simply propagated, the dump would be lost. So I wrap the whole reply-reading section in a try that catches SocketException, dumps the CAS as bad when either dump flag is on, and rethrows. SocketTimeoutException is not a SocketException, so timeouts still reach the existing handler that closes the socket. They do not produce a dump, just as today.

Two details follow from this. First, in the good branch `bytes` is reassigned to the reply buffer before it is filled. I keep the request in a separate `sentBytes`, so the bad dump writes what was sent, as the current bad branch does, and not a half-filled reply buffer. Second, `processException` reads the error text, and the stream can end there too. The bad branch has already dumped by then, so I set `bIsGoodCas` to false before dumping in that branch. The catch only dumps while it is still true. Each CAS is then dumped at most once, with the same file sequence behaviour as before.

With the new code, the crash-after-receive example gives a SocketException with "Connection closed by remote CAS processor after 0 of 4 bytes of a 32-bit value." The CAS is dumped as bad if dumping is on, and `process` rethrows the exception through its SocketException branch. The truncated-reply example gives "after 400 of 1000 bytes of message content" at once, with no spinning. The metadata request behaves the same way through the SocketException catch that `getProcessingResourceMetaData` already has. Normal replies are read exactly as before.

I also update the documentation to match. The class comment now describes the framing and when SocketException is used. The `process` javadoc says when SocketTimeoutException and SocketException are thrown. The `processException`, `readContent` and `readInt32` docs name the SocketException for a stream that ends early.

A test should use a server socket that closes after accepting a CAS, and check that `process` throws SocketException rather than AnalysisEngineProcessException. A second case should send a CAS message type and a length of 1000 followed by fewer bytes, and check the same exception type. A third should send a negative length. It is also worth checking that `readInt32` on a stream holding two bytes throws, and that a complete four-byte value still decodes to the same number as today.

@@ -34,7 +34,13 @@
 /**
  * Socket transport that exchanges processing metadata and CASes
  * with a remote CAS processor.
- * 
+ * <p>
+ * Every message starts with a 32-bit message type written in little
+ * endian order. CAS requests and replies carrying metadata, a CAS or an
+ * error text continue with a 32-bit content length and the content bytes.
+ * A connection that ends in the middle of a message, or a negative content
+ * length, leaves the stream unusable and is reported as a
+ * <code>SocketException</code>.
  */
 
 public class CasProcessorSocketTransport implements SocketTransport {
@@ -125,7 +131,7 @@
 			if (msgType
 				== IComponentCasProcessorConstants.PROCESSING_METADATA_MSG_TYPE) {
 				// read processing metadata bytes into a byte array buffer.
-				int length = readInt32(inStream);
+				int length = readMessageLength(inStream);
 				System.out.println(
 					"Received processing metadata length = " + length);
 				bytes = new byte[length];
@@ -159,7 +165,9 @@
 	 * Process an exception type message received from the server.
 	 * @param inStream
 	 * @param msgType
-	 * @throws Exception
+	 * @throws Exception carrying the error text of an exception message or
+	 *         describing an invalid message type; a SocketException if the
+	 *         connection ends before the error text is complete
 	 */
 	private void processException(InputStream inStream, int msgType)
 		throws Exception {
@@ -170,7 +178,7 @@
 			// the error message text.
 
 			System.out.println("reading msg length");
-			int length = readInt32(inStream);
+			int length = readMessageLength(inStream);
 			System.out.println("Read msg length " + length);
 			byte[] bytes = new byte[length];
 			readContent(inStream, bytes, length);
@@ -203,8 +211,10 @@
 	 * 
 	 * @param aCas The CAS to process.
 	 * 
-	 * @throws SocketTimeoutException
-	 * @throws SocketException
+	 * @throws SocketTimeoutException if the reply does not arrive in time;
+	 *         the socket is closed in that case
+	 * @throws SocketException if the connection fails or is closed by the
+	 *         remote CAS processor before a complete reply is received
 	 * @throws AnalysisEngineProcessException
 	 */
 	public CAS process(Socket aSocket, CAS aCas)
@@ -234,32 +244,45 @@
 			System.out.println(
 				"Sent bytes with length = " + bytes.length);
 
-			// now receive the CAS bytes
-			int msgType = readInt32(inStream);
-			System.out.println("read msgType " + msgType);
-
+			// now receive the reply. Keep the request bytes so that they can
+			// still be dumped if the reply never arrives completely.
+			byte[] sentBytes = bytes;
 			boolean bIsGoodCas = true;
-			if (msgType == IComponentCasProcessorConstants.CAS_MSG_TYPE) {
-				int length = readInt32(inStream);
-				System.out.println("read cas length " + length);
-				bytes = new byte[length];
-				readContent(inStream, bytes, length);
-				System.out.println("read cas content length " + length);
-
-				if (bDumpAllCas) {
-					dumpCas(aCas, bytes, bIsGoodCas);
+			try {
+				int msgType = readInt32(inStream);
+				System.out.println("read msgType " + msgType);
+
+				if (msgType == IComponentCasProcessorConstants.CAS_MSG_TYPE) {
+					int length = readMessageLength(inStream);
+					System.out.println("read cas length " + length);
+					bytes = new byte[length];
+					readContent(inStream, bytes, length);
+					System.out.println("read cas content length " + length);
+
+					if (bDumpAllCas) {
+						dumpCas(aCas, bytes, bIsGoodCas);
+					}
+
+					CASSerializer returnSerializer =
+						(CASSerializer) SerializationUtils.deserialize(bytes);
+					Serialization.createCAS((CASMgr) aCas, returnSerializer);
+				} else {
+					// the remote CAS processor rejected the CAS. It is dumped
+					// here, so the handler below must not dump it again.
+					bIsGoodCas = false;
+					if (bDumpAllCas || bDumpBadCas) {
+						dumpCas(aCas, sentBytes, bIsGoodCas);
+					}
+
+					processException(inStream, msgType);
 				}
-
-				CASSerializer returnSerializer =
-					(CASSerializer) SerializationUtils.deserialize(bytes);
-				Serialization.createCAS((CASMgr) aCas, returnSerializer);
-			} else {
-				if (bDumpAllCas || bDumpBadCas) {
-					bIsGoodCas = false;
-					dumpCas(aCas, bytes, bIsGoodCas);
+			} catch (SocketException e) {
+				// the connection broke before a complete reply was received,
+				// most likely because the remote CAS processor failed on this CAS
+				if (bIsGoodCas && (bDumpAllCas || bDumpBadCas)) {
+					dumpCas(aCas, sentBytes, false);
 				}
-
-				processException(inStream, msgType);
+				throw e;
 			}
 			return aCas;
 		} catch (SocketTimeoutException e) {
@@ -371,15 +394,26 @@
 	 * @param inStream The stream to fetch data from
 	 * @param bytes Store data from the stream and return to the caller
 	 * @param length The length of specified data which needs to be read
-	 * @throws IOException
+	 * @throws SocketException if the stream ends before length bytes
+	 *         have been read
+	 * @throws IOException on other read errors
 	 */
 	public void readContent(InputStream inStream, byte[] bytes, int length)
 		throws IOException {
 		if (length > 0 && inStream != null) {
-			int bytesRead = inStream.read(bytes, 0, length);
-			while (bytesRead != length) {
-				bytesRead +=
+			int bytesRead = 0;
+			while (bytesRead < length) {
+				int count =
 					inStream.read(bytes, bytesRead, length - bytesRead);
+				if (count == -1) {
+					throw new SocketException(
+						"Connection closed by remote CAS processor after "
+							+ bytesRead
+							+ " of "
+							+ length
+							+ " bytes of message content.");
+				}
+				bytesRead += count;
 			}
 		}
 		return;
@@ -389,7 +423,9 @@
 	 * Read a 32-bit int value from the specified stream.
 	 * @param inStream data stream to use for input
 	 * @return int value
-	 * @throws IOException
+	 * @throws SocketException if the stream ends before all 4 bytes
+	 *         have been read
+	 * @throws IOException on other read errors
 	 */
 	public int readInt32(InputStream inStream) throws IOException {
 		int value = 0x0;
@@ -401,10 +437,37 @@
 		// read the 4 bytes in little endian order
 		for (int i = 0; i < 4; i++) {
 			int c = inStream.read();			
+			if (c == -1) {
+				throw new SocketException(
+					"Connection closed by remote CAS processor after "
+						+ i
+						+ " of 4 bytes of a 32-bit value.");
+			}
 			value |= (c << (i * 8));
 		}
 		       
 		return value;
+	}
+
+	/**
+	 * Read the 32-bit content length that follows the message type of a
+	 * metadata, CAS or exception message.
+	 * @param inStream data stream to use for input
+	 * @return the content length, never negative
+	 * @throws SocketException if the stream ends while reading the length
+	 *         or the length is negative, which means the stream no longer
+	 *         lines up with the message boundaries
+	 * @throws IOException on other read errors
+	 */
+	private int readMessageLength(InputStream inStream) throws IOException {
+		int length = readInt32(inStream);
+		if (length < 0) {
+			throw new SocketException(
+				"Received invalid message length "
+					+ length
+					+ " from remote CAS processor.");
+		}
+		return length;
 	}
 
 	/**
